The scanner and filter tests only cover folders that are full of ordinary files and names that exist on disk. Nothing checks what happens at the edges. These untested cases are:

- a root folder with nothing in it
- folders that hold no files
- a tree whose files all sit below the root
- names passed to the filter that do not exist, or that are folders or empty files

A regression in any of these would go unnoticed. The tests should pin down the expected behaviour. No files should come back and nothing should be reported where there is nothing to find, and the filter should reject such names while still posting them. This guards against crashes or false matches on real, messy storage.

The test class builds small file trees in a temporary folder and checks two things. It checks what FileScanner returns, and it checks what gets posted on the default EventBus while a scan or a filter runs. The `file` helper creates parents, sizes the file with RandomAccessFile and backdates it. Everything the tests create through it is a regular, existing file of at least one byte. The only folder made on purpose is `app_cache`, created with a bare `mkdirs()` call.

Because of this, every case the file pins down is a "normal" one. The scanner test has three files spread over three levels. The filter test asks about names that were all created a line or two earlier. The inputs a real storage scan hits constantly are never exercised: an empty directory, a directory that only contains other directories, a tree with nothing at the top level, or a filter asked about a name that has vanished in the meantime. The scanner probably walks the tree recursively and collects results into an array. A mistake there, such as returning null for an empty listing, counting directories as entries, or reporting a nested file as if it were at the root, would pass every current assertion.

I want to add cases, not change the existing expectations. First I need a clean way to make empty folders. `file` always creates a file at the leaf, so it can't do this. So I'm adding a small `folder` helper next to it. It resolves the path under `tmp.getRoot()`, calls `mkdirs()`, and asserts `isDirectory()` so that a setup failure shows up as a setup failure and not a confusing scan result. The existing `new File(dir, "app_cache").mkdirs()` then becomes a call to that helper. This is the same behaviour with an added guard.

In the existing scanner test I'm adding an empty folder directly in the root and one nested under `sub`. That test already shows that the folders `sub` and `sub/deep` do not appear among the three returned names. It also shows that `getFilesWithReport` posted only `a.log`, even though `sub` is a folder in the root. So adding `empty` and `sub/empty` must leave the sorted names at a.log, b.tmp, c.apk, the report count at 3, and the posted list at exactly a.log. The comment above the `getFiles` assertion needs a short addition so it says the empty folders contribute nothing. Otherwise the reader would wonder why they exist.

Next come three new scanner tests. The first scans a root with nothing in it at all and expects arrays of length zero from both `getFiles` and `getFilesWithReport`, with nothing posted. Today the file never asks this question. If the scanner returned null here, `.length` would throw, and that is exactly the kind of breakage this test is meant to catch. The second fills the root with nothing but empty folders, one of them two levels deep. It expects zero files and no posts. This separates "no files" from "no entries", which is where an implementation that forgets to skip directories would go wrong. The third puts files only below the root, at `sub/b.tmp` and `sub/deep/c.apk`. The report must still return two files but post nothing, because the first test established that only names in the root folder are reported. That checks the same rule from the side where the answer is empty.

I'm keeping the constructor argument at 1, as in the existing test. I don't assume anything about what other values mean, so the new cases only vary the tree, not the scanner setup.

For the filter, the existing test's comment states that `accept` posts every name it is asked about as a slash followed by the name, whether accepted or not. A name that does not exist on disk should be no exception. It should still be posted, and it should be rejected by the types whose rules depend on the file itself. For type 6 the test already shows that a regular file named `y.cache` is rejected while the folder `app_cache` is accepted. A missing `gone_cache` is not a directory, so it should be rejected as well. For type 9, a missing name has a length of zero as far as File is concerned, which is nowhere near the strict limit. I'm deliberately not asserting anything about type 3 on a missing name. A suffix check might legitimately accept it, and nothing in this file tells me which way it goes.

Here is one example worked through. Today nothing asks `new FileTypeFilter(9).accept(dir, "gone_big")`. With the new test, the expected result is false: a missing file counts as zero bytes, and zero is not greater than 31,457,280. The posted list gains "/gone_big" after "/gone_cache". The new test method starts with an empty `posted` list, because each test gets a fresh instance. So I can compare the whole list, List.of("/gone_cache", "/gone_big"), without depending on earlier calls.

I'm adding two more type 9 cases in that same method, because they are the other edge inputs for the "big old file" rule. One is a zero-length file backdated four hours. It passes the age side of the rule but has no size, so it must be rejected. The other is a folder backdated four hours. A directory's reported length is a filesystem detail, but it is never above 30 MiB, so it must be rejected too. Both outcomes follow from what the existing test already established: the size limit is strict, and the age limit lies somewhere between one and four hours. The posted list for this method therefore ends up holding four entries in call order. The last assertion checks the complete list.

Backdating a directory uses `setLastModified` directly on the File that the `folder` helper returns. That works for directories on the platforms these tests run on. I'm not asserting its return value, to keep the same tolerance the `file` helper already has.

The class header also describes what the tests cover, so I'm extending it with a sentence naming the edge cases. The doc comment for the posted list and the unregister comment stay accurate as they are. Every new assertion is synchronous for the same reason the existing ones are: a POSTING subscriber receives events on the calling thread.

None of the existing checks are loosened. The three-file scanner expectation, the single posted "a.log", the accept/reject pairs for types 3 and 6, and the three type 9 size and age cases all stay exactly as they are. The change adds a helper, two folders in an existing test, three scanner tests and one filter test, and it touches the header and one comment so they describe the file truthfully.

@@ -2,7 +2,8 @@
  * Robolectric tests for FileScanner and FileTypeFilter, run on files built in a temporary folder.
  * The test registers itself on the default EventBus, so onFile collects every path posted as a
  * ScanEvents.FileEvent. Scanning with getFiles must post nothing, while getFilesWithReport and
- * accept post paths.
+ * accept post paths. Edge cases are covered too: an empty root folder, folders holding no files,
+ * files that sit only below the root, and names handed to accept that are missing, empty or folders.
  */
 package app.filescan;
 
@@ -70,14 +71,27 @@
         return f;
     }
 
+    /**
+     * Creates an empty folder, with any missing parents, and fails the test right away if it could
+     * not be made.
+     */
+    private File folder(String path) {
+        File f = new File(tmp.getRoot(), path);
+        f.mkdirs();
+        assertTrue(f.isDirectory());
+        return f;
+    }
+
     @Test
     public void scannerListsNestedFilesAndReportsOnlyRootNames() throws Exception {
         file("a.log", 1, 0);
         file("sub/b.tmp", 1, 0);
         file("sub/deep/c.apk", 1, 0);
+        folder("empty");
+        folder("sub/empty");
 
         // getFiles returns files from every nesting level, here three levels deep, without posting
-        // anything.
+        // anything. The empty folders, in the root and nested, add no entries.
         List<String> names = Arrays.stream(new FileScanner(tmp.getRoot(), 1).getFiles())
                 .map(File::getName).sorted().collect(Collectors.toList());
         assertEquals(List.of("a.log", "b.tmp", "c.apk"), names);
@@ -90,11 +104,40 @@
     }
 
     @Test
+    public void scannerOnEmptyRootReturnsNoFilesAndPostsNothing() throws Exception {
+        // Both calls return an empty array, not null, when the root holds nothing at all.
+        assertEquals(0, new FileScanner(tmp.getRoot(), 1).getFiles().length);
+        assertEquals(0, new FileScanner(tmp.getRoot(), 1).getFilesWithReport().length);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void scannerOnOnlyEmptyFoldersReturnsNoFiles() throws Exception {
+        folder("a");
+        folder("b/c");
+
+        // Folders are never counted as files, even when they are the only entries in the tree.
+        assertEquals(0, new FileScanner(tmp.getRoot(), 1).getFiles().length);
+        assertEquals(0, new FileScanner(tmp.getRoot(), 1).getFilesWithReport().length);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void reportPostsNothingWhenEveryFileIsNested() throws Exception {
+        file("sub/b.tmp", 1, 0);
+        file("sub/deep/c.apk", 1, 0);
+
+        // Only names in the root folder are posted, so nested files are returned but not reported.
+        assertEquals(2, new FileScanner(tmp.getRoot(), 1).getFilesWithReport().length);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void filterAcceptsBySuffixFolderNameOrBigOldFile() throws Exception {
         File dir = tmp.getRoot();
         file("x.jpg", 1, 0);
         file("x.log", 1, 0);
-        new File(dir, "app_cache").mkdirs();
+        folder("app_cache");
         file("y.cache", 1, 0);
 
         FileTypeFilter images = new FileTypeFilter(3);
@@ -123,4 +166,24 @@
         assertFalse(big.accept(dir, "big_new"));
         assertFalse(big.accept(dir, "exact_old"));
     }
+
+    @Test
+    public void filterRejectsMissingEmptyOrFolderNamesButStillPostsThem() throws Exception {
+        File dir = tmp.getRoot();
+        long fourHours = 4 * 3600 * 1000L;
+
+        // Names that do not exist are not folders and have no size, so types 6 and 9 reject them.
+        assertFalse(new FileTypeFilter(6).accept(dir, "gone_cache"));
+        assertFalse(new FileTypeFilter(9).accept(dir, "gone_big"));
+
+        // An old but empty file, and an old folder, are both far below the size limit of type 9.
+        file("empty_old", 0, fourHours);
+        folder("dir_old").setLastModified(System.currentTimeMillis() - fourHours);
+        FileTypeFilter big = new FileTypeFilter(9);
+        assertFalse(big.accept(dir, "empty_old"));
+        assertFalse(big.accept(dir, "dir_old"));
+
+        // Every name is still posted, in the order accept was asked about it.
+        assertEquals(List.of("/gone_cache", "/gone_big", "/empty_old", "/dir_old"), posted);
+    }
 }
